Tapping a local notification can open the app with the wrong notification's data. Each notification's tap intent is keyed by the current time in milliseconds. Two notifications of different types sent in the same millisecond therefore share one tap intent, and the later one overwrites the earlier one's extras. Each notification type should keep its own tap data, matching how the notification itself is identified.

Right now `send` takes its PendingIntent request code from `(int) System.currentTimeMillis()` and posts the notification under `noti.getNotiTypeId().intValue()`. The two ids are unrelated. The system matches PendingIntents by request code and intent, ignoring extras, and every send uses the same launcher intent. So whenever two sends get the same request code, `FLAG_UPDATE_CURRENT` rewrites the extras of the PendingIntent that is already posted. Take two different types, say type 1 with one deep link and type 2 with another, sent back to back in the same millisecond. Both notifications stay visible because their notification ids differ, but both share one PendingIntent. Tapping the type 1 notification then delivers `notiId` "2" together with the second link's `action` and parameters. The code's own comment claims that distinct codes prevent this, but a time value does not guarantee distinct codes. Sends that are 2^32 ms apart also truncate to the same value.

The time-based code has a second problem. Each send of the same type replaces the visible notification, yet it still creates a fresh PendingIntent, so the replaced one is left behind with no notification pointing at it. I could keep the time base and add a counter or randomness to avoid collisions. That would still leave the PendingIntent and the notification keyed on different things. Using the type id, truncated to int, as the request code makes the two identities line up. Different types always get different PendingIntents, unless their ids truncate to the same int. A new notification of the same type reuses its type's PendingIntent, and `FLAG_UPDATE_CURRENT` then refreshes exactly the extras of the notification it is replacing, which is the correct result. Two type ids that truncate to the same int already collide as notification ids today, so they gain no new problem.

Because the request code now needs the type id earlier, a null type id has to be handled before `PendingIntent.getActivity`. Today a null id reaches `notify`, throws inside the try, and `send` returns false. I will return false explicitly right before the PendingIntent is built, with a log line. The return value is unchanged, and nothing is posted, as before. One small difference is that a null id no longer reaches `createNotificationChannel` inside `send`. The channel is probably created anyway, since `NotiManagerService` calls `createNotificationChannel` on its own. The `notiId` extra is still written with `String.valueOf` before this check, so its comment stays accurate. The comment above `notify` that describes the null case in the catch will no longer be true and needs rewording.

The computed `notifyId` is then passed to `notify`, so both calls share one value. The catch stays in place for other failures, such as security or manager errors.

A test should send two notis with different type ids and different deep links and check that each one's content intent carries its own `notiId` and `action`. It should also send the same type twice and confirm that one notification remains with the second noti's extras. A noti with a null type id should still make `send` return false and post nothing.

@@ -68,11 +68,17 @@
         intent.putExtra("is_local_noti", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // The request code comes from the truncated current time. Matching PendingIntents are
-        // found by request code and intent, ignoring extras, so different codes stop
-        // FLAG_UPDATE_CURRENT from overwriting the extras of an earlier notification.
-        int requestCode = (int) System.currentTimeMillis();
-        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | IMMUTABLE);
+        if (noti.getNotiTypeId() == null) {
+            Log.d(Tag, "#send notiTypeId is null.");
+            return false;
+        }
+
+        // The type id truncated to int is both the notification id and the request code.
+        // Matching PendingIntents are found by request code and intent, ignoring extras, so each
+        // type keeps its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes the extras of
+        // the notification of the same type that this one replaces.
+        int notifyId = noti.getNotiTypeId().intValue();
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | IMMUTABLE);
         Notification notification = new NotificationCompat.Builder(context, LOCAL_NOTI_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_noti_small)
                 .setContentIntent(contentIntent)
@@ -87,10 +93,9 @@
         NotiHelper.createNotificationChannel(context);
         if (notificationManager != null) {
             try {
-                // The type id truncated to int is the notification id, so a new noti of the same
-                // type replaces the one shown. A null type id throws here and ends in the catch,
-                // returning false.
-                notificationManager.notify(noti.getNotiTypeId().intValue(), notification);
+                // A new noti of the same type replaces the one shown, together with its
+                // PendingIntent.
+                notificationManager.notify(notifyId, notification);
                 Log.d(Tag, "send Notification success!! ");
                 return true;
             } catch (Exception e) {
